The Japanese message table for the association editor matches texts to keys purely by counting: a message belongs to a key only because of how many strings precede it. Several neighbouring Japanese texts are identical, so a dropped or misplaced string is hard to spot, yet it puts wrong labels on every later key. Make it evident in the table which key each message belongs to, and make sure an omission affects only its own key. Every existing key must keep its number and its present Japanese text, and the comments should describe the new arrangement.

The table is a plain array literal, and the key constants are zero-based positions in it. Nothing on a string's own line ties it to its constant, apart from an occasional trailing remark such as the one naming ASSOC_HINT. To learn which text SOURCE_VO_LABEL gets, I have to count strings from the top. The comment above the array admits how fragile this is: it asks for exactly 39 entries in key order and warns that dropping one shifts SQL_HINT and every later key by one.

The Japanese wording makes the counting worse than it would be with distinct texts. 「問合せ」 stands twice in a row, for SQL and SQL_QUERY. 「アクセッサの編集」 stands twice in a row for the tooltip and the command. 「ビュー・オブジェクトで公開:」 is repeated for the source and destination view object labels, and 「エンティティで公開:」 also serves two keys. Someone tidying the table could easily take one of these for an accidental duplicate and delete it.

The compiler gives no help when that happens. An array literal with 38 strings is as valid as one with 39, and the constants are independent integers. The class would still build and load, and the mistake would only show as odd labels on the editor pages, or as a lookup past the end for the last key.

Take the deletion of one of the two 「問合せ」 strings as a concrete case. Under the present lines position 27 still holds 「問合せ」, but position 28 now holds the sentence about the WHERE clauses being added to the base query, and position 29, where SQL_HINT points, holds 「WHERE句の編集」. The shift runs on through the tuning messages, and position 38 no longer exists, so CUSTOM_VO_HINT has nothing to refer to.

With the messages stored by key, the same slip means leaving out the assignment to contents[SQL_QUERY]. Slot 28 stays null, while slot 29 still holds the SQL hint and slot 38 still holds the long sentence about choosing an entity-based view object. The damage is confined to the one key that was forgotten, and the missing name is something a reader can search for.

The way I want to do this is to allocate the array at its full length and fill it in a static block, one assignment per message, with the key constant as the index. The result is still an Object array with the same strings at the same positions, so whatever hands it to the ArrayResourceBundle base class passes on the same content as before. Only the way the array comes to be filled is different.

A lighter option is to keep the literal and write the constant's name in a comment beside each string. That would help reading, but the comments would be unchecked, and a dropped line would still move everything after it. A map from key to text would also make the pairing explicit, but the base class appears to be built around arrays, so I would have to flatten the map again for no gain. Direct indexing uses the constants for what they already are.

For the length I use CUSTOM_VO_HINT + 1, since that constant is documented as the last entry at 38, which gives 39 slots. A literal 39 would be one more number to keep in step. If somebody adds a key numbered 39 and assigns its message without adjusting the length, the static block fails with an index error as soon as the class is initialised. I prefer that to a quiet mismatch, and I say in the comment on the tuning keys that the last key also sets the table's length.

Initialisation order deserves a moment. The key constants are compile-time constants, so they have their values wherever they are used. The array field is declared with its initialiser directly before the static block, and static initialisers run in textual order, so the array exists when the first assignment runs. The whole block finishes before any instance can be constructed normally, so even a base class constructor that asked for the contents would find the table filled.

Keying the table does not remove the other rule, that the numbers must agree with the English bundle. A caller may look up a message with the English class's constant, and the bundle only receives the number. If DEST_VO_LABEL had a different number here than there, the text would be stored correctly under the local key and still be fetched for the wrong label. I therefore keep that warning in the comment on the constants and explain why storing by key does not make it obsolete.

A null slot is the one new state this arrangement permits. With all 39 assignments in place it does not arise, so current lookups are unaffected. What the base class does with a null element I would still have to check; it probably reports a missing resource or returns null. I do not add a check for unfilled slots that throws at class loading, because one forgotten translation would then take away the whole Japanese bundle, which is a harsher outcome than one missing label.

The texts themselves must come through untouched, including the full-width punctuation and the trailing colons on the labels. I also keep the LOCALIZE THIS marker and the closing note about new messages where they are, since translators probably work between them. Some trailing remarks, such as tooltip, command and source accessor, only restate what the key name on the same line now says, so I let those go and keep the ones that add something, like the tab name remark.

The comments need care, because two of them state the old rule. The one above the array demands 39 entries in key order and explains the trailing comma, neither of which applies to assignments. It should instead say that order does not matter and that an omitted key leaves only its own slot empty. The header mentions the same order as the English bundle; what matters now is that each message is stored at its constant, so it should say that.

A test for this belongs at the level of lookups. It should check that every position from 0 to 38 holds a non-null string, that the length is 39, and that a few keys around the repeated texts give the right message: SQL and SQL_QUERY both 「問合せ」, SQL_HINT the WHERE clause sentence, and CUSTOM_VO_HINT the final sentence. Comparing the constants with the English class by name would guard the remaining rule, the one that storing by key cannot enforce.

@@ -1,7 +1,7 @@
 /*
- * A Japanese counterpart of the association editor's string table, with the same key constants and
- * the same order as the English bundle. Each constant is a zero-based position in the array, and
- * getContents supplies that array to the ArrayResourceBundle base class.
+ * A Japanese counterpart of the association editor's string table, with the same key constants as
+ * the English bundle. Each constant is a zero-based position in the array, each message is stored
+ * at its constant, and getContents supplies that array to the ArrayResourceBundle base class.
  */
 package oracle.jbo.dt.jdevx.ui.editors.assoc;
 
@@ -15,8 +15,9 @@
 {
 
   /**
-   * These must keep the same numbers as the English keys; if they differ, the Japanese text for
-   * one key would appear where another label belongs.
+   * These must keep the same numbers as the English keys. The messages below are stored by these
+   * constants, but a caller may look them up with the English ones; if the numbers differ, the
+   * Japanese text for one key would appear where another label belongs.
    */
   public static final int ASSOC_HINT = 0;
   public static final int MAIN_PAGE  = 1;
@@ -60,7 +61,8 @@
   public static final int AS_CLAUSE_UNDO         =34;
   
   /**
-   * Tuning page keys; CUSTOM_VO_HINT at 38 is the last entry.
+   * Tuning page keys; CUSTOM_VO_HINT at 38 is the last entry and sets the length of the message
+   * table. When a key is added after it, the table's length must be based on the new key.
    */
   public static final int TUNING                  =35;
   public static final int CUSTOM_VIEW             =36;
@@ -76,54 +78,56 @@
   }
 
   /**
-   * There must be 39 entries in key order. Positions 27 and 28 hold the same text as separate
-   * entries, so dropping one would shift SQL_HINT and every later key by one. The last entry has
-   * no trailing comma, which is legal but must be added before appending a new message.
+   * One slot per key. Each message is stored under its own key below, so the order of the
+   * assignments does not matter, and several keys may hold the same text. A key that is left out
+   * keeps a null slot and moves no other message.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[CUSTOM_VO_HINT + 1];
+
+  static
   {
       // LOCALIZE THIS
-      "アソシエーションは、エンティティ・オブジェクトを関連付け、構成し、それらの関係すべてを取得します。",//ASSOC_HINT is hint for this page
-      "関係",    //MAIN_PAGE tab name
+      contents[ASSOC_HINT] = "アソシエーションは、エンティティ・オブジェクトを関連付け、構成し、それらの関係すべてを取得します。"; // hint for this page
+      contents[MAIN_PAGE] = "関係";    // tab name
 
 
-      "属性",
-      "多対多属性",
-      "関連元",
-      "関連先",
-      "共通部分",
-      "選択した属性の編集",
-      "選択した属性の削除",
-      "属性の編集",
-      "属性の削除",
-      "カーディナリティ:",
-      "アクセッサ",                  // accessors
-      "アクセッサの編集",             // tooltip
-      "アクセッサの編集",             // command
-      "アクセッサは、使用可能な場合、次のオブジェクトの行クラス内に生成されます。",  // Accessors message
-      "関連元",                     // source accessor
-      "エンティティで公開:",
-      "アクセッサ名:",
-      "関連先",                // dest accessor
-      "エンティティで公開:",
-      "選択されていません。",
-      "ビュー・オブジェクトで公開:",
-      "ビュー・オブジェクトで公開:",
-      "関連元と関連先のエンティティ・オブジェクト間の関係を定義する属性です。",//Attributes hint
-      "動作",
-      "このアソシエーションの動作を指定します。",
-      "問合せ",
-      "問合せ",
-      "これらのWHERE句はベースSQL問合せに追加されます。",
-      "WHERE句の編集",
-      "関連元から関連先のWHERE句",
-      "関連先から関連元のWHERE句",
-      "ビュー・リンクSQL変更",
-      "アソシエーションSQL変更",
-      "チューニング",
-      "カスタム・ビュー・オブジェクト",    // List of view objects   
-      "カスタム・ビュー・オブジェクトの編集",
-      "関連付けられた行を取得するには、問合せの微調整を行う際に使用するエンティティベースのビュー・オブジェクトを選択します。"
+      contents[ATTRIBUTES] = "属性";
+      contents[MANY_TO_MANY_ATTRIBUTES] = "多対多属性";
+      contents[SOURCE_ATTRIBUTES] = "関連元";
+      contents[DEST_ATTRIBUTES] = "関連先";
+      contents[INTER_ATTRIBUTES] = "共通部分";
+      contents[EDIT_ATTR_TOOLTIP] = "選択した属性の編集";
+      contents[DELETE_ATTR_TOOLTIP] = "選択した属性の削除";
+      contents[EDIT_ATTRIBUTES_COMMAND] = "属性の編集";
+      contents[DELETE_ATTRIBUTES_COMMAND] = "属性の削除";
+      contents[CARDINALITY] = "カーディナリティ:";
+      contents[ACCESORS] = "アクセッサ";
+      contents[EDIT_ACCESSOR_TOOLTIP] = "アクセッサの編集";
+      contents[EDIT_ACCESSOR_COMMAND] = "アクセッサの編集";
+      contents[ACCESSOR_HINT] = "アクセッサは、使用可能な場合、次のオブジェクトの行クラス内に生成されます。";
+      contents[SOURCE_LABEL] = "関連元";
+      contents[SOURCE_EO_LABEL] = "エンティティで公開:";
+      contents[ACCESSOR_NAME_LABEL] = "アクセッサ名:";
+      contents[DEST_LABEL] = "関連先";
+      contents[DEST_EO_LABEL] = "エンティティで公開:";
+      contents[NOT_SELECTED] = "選択されていません。";
+      contents[SOURCE_VO_LABEL] = "ビュー・オブジェクトで公開:";
+      contents[DEST_VO_LABEL] = "ビュー・オブジェクトで公開:";
+      contents[AS_ATTR_HINT] = "関連元と関連先のエンティティ・オブジェクト間の関係を定義する属性です。"; // Attributes hint
+      contents[BEHAVIOR] = "動作";
+      contents[BEHAVIOR_HINT] = "このアソシエーションの動作を指定します。";
+      contents[SQL] = "問合せ";
+      contents[SQL_QUERY] = "問合せ";
+      contents[SQL_HINT] = "これらのWHERE句はベースSQL問合せに追加されます。";
+      contents[EDIT_SQL_TOOLTIP] = "WHERE句の編集";
+      contents[SQL_LABEL] = "関連元から関連先のWHERE句";
+      contents[REVERSE_SQL_LABEL] = "関連先から関連元のWHERE句";
+      contents[VL_CLAUSE_UNDO] = "ビュー・リンクSQL変更";
+      contents[AS_CLAUSE_UNDO] = "アソシエーションSQL変更";
+      contents[TUNING] = "チューニング";
+      contents[CUSTOM_VIEW] = "カスタム・ビュー・オブジェクト";    // List of view objects
+      contents[EDIT_CUSTOM_VO_COMMAND] = "カスタム・ビュー・オブジェクトの編集";
+      contents[CUSTOM_VO_HINT] = "関連付けられた行を取得するには、問合せの微調整を行う際に使用するエンティティベースのビュー・オブジェクトを選択します。";
       // ADD NEW MESSAGES, ABOVE AND DON'T TRANSLATE
-  };
+  }
 }
